While a payment page is loading, the screen shows no sign of activity. If the page cannot be loaded because the network drops or the host cannot be reached, the user is left on the WebView's own error page, with no way to try again from the payment screen. That is bad in a payment flow, where the user may already have paid.

Show loading progress, and replace the raw error page with a clear message that lets the user retry or check the payment result. The screen title must not pick up the error page's title. Existing callers and normal navigation must behave as before.

The WebView callbacks here say very little about loading. The chrome client only overrides onReceivedTitle, and onPageFinished in the view client does nothing beyond calling super. So the screen learns nothing while a page is on its way, and it does not react when a page never arrives. On a slow connection the user looks at an empty area, and on a broken one at whatever error document the WebView produces for itself.

The title makes this worse. onReceivedTitle accepts any title that is not blank and does not look like an address. An error document titled "Webpage not available" should pass all three tests, so that text becomes the screen title. The address-like titles are filtered precisely so the screen title stays sensible, and a failure message from the WebView deserves the same treatment.

For failures I rely on the older onReceivedError callback, the one with an int code and a failing URL. On API 23 and later the platform's default implementation of the newer callback forwards to it only for the main frame, so a missing image or script does not raise a full-screen failure. That one override covers old and new devices. HTTP error statuses are a different callback, and I leave them alone: the server has answered there, and its page may say something useful.

The message could be a dialog, since dialogs suit a forced choice, but a load failure is a state of the page and not a question. A panel that occupies the web area lasts as long as the failure does and goes away when a new page starts. It also leaves the confirmed back press usable, which a non-cancelable dialog would block.

I build the panel and the progress bar in code and add them as children of payWebview. WebView is itself an AbsoluteLayout, so this works without knowing how the surrounding layout arranges the toolbar and the web area. onDestroy already calls removeAllViews on the WebView before destroying it, so these children are released with no new teardown. The cost is that the three texts are constants in the class; moving them into string resources can follow if translation is needed.

Children of a WebView scroll with its content, and that has to be dealt with. If the user has scrolled down a page and follows a link, a bar fixed at the top would be out of sight. Each progress report therefore places the bar at the current scroll offset. The panel fills the visible size, so I scroll to the origin before showing it. It is opaque and clickable, so touches do not reach the error document beneath. The bar is added after the panel and so draws above it, which gives the user feedback during a retry.

The harder question is what a retry should load. Using the failing URL from the callback is tempting but wrong when the request was a form post. payUrl can be HTML that submits a form to a gateway; if the gateway is unreachable, the failing URL is the gateway address, and loading it plainly would drop the form fields. WebView.reload is no better, because by default a form is not resent.

So the screen remembers the last address it loaded itself, in the branch of shouldOverrideUrlLoading that reloads with the Referer. If no such load has happened, retry goes back to loadInitURL and opens the original content again, form included. If one has happened, retry loads that address with the same header. A post made from a later page returns the user to the last page loaded this way, which is a safe place to submit from again.

To keep the two paths identical, the header construction moves into one method used by both the navigation branch and the retry. It still puts referer in the map exactly as it is, even when it is null, because changing what is sent for a missing referer is not part of this need. URLs that trigger the order check or open a wallet app are not remembered, since the WebView never loads them.

The second button runs the existing checkOrderStatus. A failure late in the flow, for instance on the page that follows a completed payment, leaves the user unsure whether money has moved, and pushing them only towards a retry invites a second attempt. The confirmed back press already starts the same check with the same handler, order id and trade number, so the button adds a visible route and changes nothing about the check. Pressing it several times in a row probably behaves like repeating the back confirmation, which I should confirm in PayTool.

Take a host lookup failure, error code -2, on the opening page. Today the callback is ignored, the WebView's error document stays up, and its title can land in the toolbar. With the new handling, showLoadError scrolls to the top, hides the bar and shows the panel, and the title is ignored while the panel is visible. Tapping retry with lastLoadUrl still null opens the initial content again; onPageStarted hides the panel, and if the network is still down the error callback shows it once more.

For ordinary progress, a report of 30 has no effect today. Under the new code it makes the bar visible at 30, and a report of 100 hides it. onPageFinished also passes 100, so a load that ends without a final report does not leave the bar behind. When one load is replaced by another, a late finish from the first may hide the bar briefly, and the next report below 100 brings it back.

The overlay views must exist before any callback can fire, so they are created in initLayout after the WebView settings and before loadInitURL. That sits inside the branch that runs only when payUrl is present, so a start without it creates nothing new. Callers open this screen through openNewActivity with the class and a parameter object; the extras it reads are the same, so they have nothing to adjust.

Tests should pin down several things. A main-frame error shows the panel, and a following page start hides it. Retry before any navigation repeats the initial content, and retry after one loads the remembered address with the Referer. A title arriving while the panel is up leaves the screen title alone, while a normal title still sets it. Progress of 30 shows the bar and 100 hides it. I would also try an HTML form payUrl by hand with the network off, because that is the case a simpler retry gets wrong.

@@ -4,8 +4,10 @@
  * present does it set up the WebView and load it, either as a web address or as an HTML fragment.
  * Every navigation goes through shouldOverrideUrlLoading, which first offers the URL to kbFunc. It
  * then checks the order status on completion or blank pages, opens wallet app links in external
- * apps and reloads any other URL with the Referer header. The order check also runs on a confirmed
- * back press, and pending callbacks on mHandler are removed when a dialog is cancelled or the page
+ * apps and reloads any other URL with the Referer header. Views laid over the WebView show the load
+ * progress and, when a page cannot be loaded, offer a retry and the order check. The order check
+ * also runs on a confirmed back press, and pending callbacks on mHandler are removed when a dialog
+ * is cancelled or the page
  * is destroyed.
  */
 package com.wellebex.pay.activity;
@@ -15,17 +17,25 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AbsoluteLayout;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import cmb.pb.util.CMBKeyboardFunc;
 
@@ -50,6 +60,26 @@
 public class PayWebViewActivity extends WellebexBaseActivity implements IUserStatusListener {
 
     /**
+     * 页面加载失败时的提示文字
+     */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，请检查网络后重试";
+
+    /**
+     * 重新加载按钮文字
+     */
+    private static final String LOAD_RETRY_TEXT = "重新加载";
+
+    /**
+     * 查询订单状态按钮文字
+     */
+    private static final String LOAD_CHECK_TEXT = "查询支付结果";
+
+    /**
+     * 加载进度条高度，单位dp
+     */
+    private static final int LOAD_PROGRESS_HEIGHT_DP = 4;
+
+    /**
      * 支付WebView
      */
     @InjectView
@@ -90,6 +120,22 @@
      * 订单流水号，订单查询时使用
      */
     private String orderTrade;
+
+    /**
+     * 加载进度条，覆盖在WebView顶部
+     */
+    private ProgressBar loadProgressBar;
+
+    /**
+     * 加载失败提示，覆盖整个WebView
+     */
+    private LinearLayout loadErrorPanel;
+
+    /**
+     * The last URL loaded through loadWithReferer, used by a retry. It stays null while only the
+     * initial content has been loaded.
+     */
+    private String lastLoadUrl;
 
     @Override
     protected boolean isTransparentMode() {
@@ -123,6 +169,8 @@
             payToolBar.setVisibility(showToolBar ? View.VISIBLE : View.GONE);
             // 初始化WebView设置
             initWebSetting();
+            // 初始化加载进度条和失败提示，须在开始加载之前
+            initLoadStateViews();
             loadInitURL();
         }
     }
@@ -200,11 +248,19 @@
 
         payWebview.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateLoadProgress(newProgress);
+            }
+
+            @Override
             public void onReceivedTitle(WebView view, String title) {
                 // A page title is shown only when it is not blank and does not look like a URL,
                 // with or without a protocol, so address-like titles never replace the screen
-                // title.
-                if (!Handler_String.isBlank(title) && !URLUtil.checkUrl(title) && !URLUtil.isUrlWithOutPro(title)) {
+                // title. While the failure panel is up, the title belongs to the WebView's own
+                // error page and is ignored too.
+                if (loadErrorPanel.getVisibility() != View.VISIBLE
+                        && !Handler_String.isBlank(title) && !URLUtil.checkUrl(title) && !URLUtil.isUrlWithOutPro(title)) {
                     setTitle(title);
                 }
 
@@ -217,8 +273,23 @@
         // 设置webView的代理
         payWebview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A new page is replacing the failed one, so the failure panel goes away.
+                loadErrorPanel.setVisibility(View.GONE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                updateLoadProgress(100);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This variant reports failures of the page itself, not of its images or scripts.
+                showLoadError();
             }
 
             @Override
@@ -281,9 +352,7 @@
                             } catch (ActivityNotFoundException e) {
                             }
                         } else {
-                            HashMap<String, String> header = new HashMap<>();
-                            header.put("Referer", referer);
-                            view.loadUrl(url, header);
+                            loadWithReferer(url);
                         }
                     }
                 }
@@ -318,6 +387,118 @@
     }
 
     /**
+     * 附带Referer加载链接，并记录该链接供重新加载使用
+     *
+     * @param url
+     */
+    private void loadWithReferer(String url) {
+        lastLoadUrl = url;
+        HashMap<String, String> header = new HashMap<>();
+        header.put("Referer", referer);
+        payWebview.loadUrl(url, header);
+    }
+
+    /**
+     * 初始化加载进度条和加载失败提示
+     */
+    private void initLoadStateViews() {
+        loadErrorPanel = new LinearLayout(this);
+        loadErrorPanel.setOrientation(LinearLayout.VERTICAL);
+        loadErrorPanel.setGravity(Gravity.CENTER);
+        loadErrorPanel.setBackgroundColor(Color.WHITE);
+        // Clickable, so touches do not reach the error page underneath.
+        loadErrorPanel.setClickable(true);
+        loadErrorPanel.setVisibility(View.GONE);
+
+        TextView errorText = new TextView(this);
+        errorText.setText(LOAD_ERROR_TEXT);
+        errorText.setTextColor(Color.DKGRAY);
+        errorText.setGravity(Gravity.CENTER);
+        loadErrorPanel.addView(errorText);
+
+        addErrorButton(LOAD_RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // The payment may already have gone through when a later page fails to load.
+        addErrorButton(LOAD_CHECK_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkOrderStatus();
+            }
+        });
+
+        loadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadProgressBar.setMax(100);
+        loadProgressBar.setVisibility(View.GONE);
+
+        // WebView is an AbsoluteLayout, so both views can lie directly on top of the page. The
+        // bar is added last and stays visible above the panel during a retry.
+        payWebview.addView(loadErrorPanel, new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, AbsoluteLayout.LayoutParams.MATCH_PARENT, 0, 0));
+        int barHeight = (int) (LOAD_PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        payWebview.addView(loadProgressBar, new AbsoluteLayout.LayoutParams(
+                AbsoluteLayout.LayoutParams.MATCH_PARENT, barHeight, 0, 0));
+    }
+
+    /**
+     * 在加载失败提示中添加按钮
+     *
+     * @param text
+     * @param listener
+     */
+    private void addErrorButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        loadErrorPanel.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 更新加载进度，达到100时隐藏进度条
+     *
+     * @param progress
+     */
+    private void updateLoadProgress(int progress) {
+        if (progress >= 100) {
+            loadProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // Children of the WebView scroll with the page, so the bar is moved to the visible top.
+        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) loadProgressBar.getLayoutParams();
+        params.x = payWebview.getScrollX();
+        params.y = payWebview.getScrollY();
+        loadProgressBar.setLayoutParams(params);
+        loadProgressBar.setProgress(progress);
+        loadProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示加载失败提示
+     */
+    private void showLoadError() {
+        updateLoadProgress(100);
+        payWebview.scrollTo(0, 0);
+        loadErrorPanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private void retryLoad() {
+        // The failing URL itself is not used: it may be the target of a form post, and loading it
+        // directly would lose the form data.
+        if (lastLoadUrl == null) {
+            loadInitURL();
+        } else {
+            loadWithReferer(lastLoadUrl);
+        }
+    }
+
+    /**
      * 确认返回事件
      */
     @Override
